On the order detail screen every click is acted on, however soon it follows the previous one. An accidental double tap can open the invoice, pickup time editor, rating or contact form twice, and can mark an order as a favourite and immediately unmark it.

Please have each of these buttons, and the map button, ignore a repeat tap that comes right after one it accepted: within 0.8 seconds for buttons that open something, and 0.4 seconds for the favourite button, so a deliberate change of mind still works. Close and back must keep responding to every tap.

Today onClick goes straight into the switch on _action. Nothing comes before the switch and the listener carries only two final fields, fragment and _action, so it has no memory of an earlier click. Two clicks a few milliseconds apart are two complete requests, whichever action the listener was built for.

How much that hurts depends on the action. The class comment says that 1 marks or unmarks the order as a favourite, so a doubled tap probably ends up where it started, and to the user the button looks broken. Actions 2 to 5 open the invoice, the pickup time editor, rating and the contact form, and a doubled tap there probably leaves two of the same thing stacked up. Action 0 opens the map, where a second launch is equally unwanted. Closing and going back are different: someone who taps back repeatedly usually means it, and swallowing one of those taps would be a regression.

I want the rule in this listener because it is the only place that knows both the action and the moment of the click. The fragment creates a separate instance for each row or image, with the values 0 to 7, so a field on the instance is naturally per button. Static state would be shared by all of them, and then a tap on the map could block a tap on the contact form. Disabling the view and enabling it again later would also stop repeats, but it needs a delayed callback and may change how the row is drawn. The constructor stays as it is, so those existing calls need no change.

One window for everything would be simpler, but the toggle and the openers have different needs. A person may mark a favourite, see the mistake and tap again quite soon, so 400 milliseconds is enough to absorb a bounce without blocking that correction. Opening something takes a little while before the row is covered, so I give those actions 800 milliseconds. Every other value gets zero, which covers 6 and the go-back default without a separate branch.

I store the time from which the next click is accepted, nextClickAt, instead of the time of the last click. It starts at 0, and uptimeMillis is never negative, so the first click always passes, even on a test clock that starts close to zero. Subtracting a last-click time of 0 would wrongly drop a first click made soon after such a clock starts. I use uptimeMillis because it is the usual base for intervals between input events and does not jump when the user changes the wall clock. Clicks arrive on the UI thread, so a plain field is enough.

Take action 2 with clicks at uptime 10000 and 10150. At present both enter the switch. With the window, the first is accepted and sets nextClickAt to 10800, and the second returns before the switch. For action 1 with clicks at 10000, 10150 and 10500, all three are acted on now; afterwards the first sets nextClickAt to 10400, the second is dropped and the third goes through. With action 7, each accepted click sets nextClickAt to the current time, so even two clicks in the same millisecond both pass.

A dropped click leaves nextClickAt alone, so impatient tapping cannot keep a button locked; the window always runs from the last accepted click. The cost is that someone who opens the invoice, returns and taps it again within 800 milliseconds is ignored once, if the same listener is still attached. The window also starts when an accepted click turns out to have no visible effect. Both seem acceptable for such short times.

A test should pin the boundaries with a controlled clock: for an opener, a click at 799 milliseconds after the accepted one is ignored and one at exactly 800 is handled, with the same pair at 399 and 400 for the favourite. It should also check that two listeners do not affect each other, that a dropped click does not extend the window, and that 6 and 7 handle every click. The class comment describes what each value does, so it should mention the new rule too.

@@ -33,6 +33,7 @@
 import app.ui.dialogs.RateOrderSheetRunnable;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.miderel.otrkotlinmultiplatform.android.screens.profile.myOrders.payment.MyOrdersSingleDetailRootHistoryScreenFragment;
@@ -45,18 +46,51 @@
  * Handles the order detail buttons by _action: 0 opens the map, 1 marks or unmarks the order as a favourite, 2
  * opens the invoice, 3 opens the pickup time editor, 4 opens rating, 5 opens the contact form, 6 closes, and
  * any other value goes back.
+ *
+ * <p>Actions 0 to 5 ignore a repeat click that follows an accepted one too closely, so that a double tap does
+ * not open a screen twice or undo the favourite it just set. Closing and going back react to every click.
  */
 public final class MyOrdersSingleDetailClickListener implements View.OnClickListener {
     public final MyOrdersSingleDetailRootHistoryScreenFragment fragment;
     public final int _action;
+
+    // Shorter than the window for opening, so that a deliberate second tap can still undo the first.
+    private static final long FAVOURITE_REPEAT_WINDOW_MS = 400L;
+    private static final long OPEN_REPEAT_WINDOW_MS = 800L;
+
+    // Uptime from which the next click is accepted. Each button has its own listener, so a click on
+    // one button never blocks another.
+    private long nextClickAt = 0L;
 
     public MyOrdersSingleDetailClickListener(MyOrdersSingleDetailRootHistoryScreenFragment fragment, int index) {
         this._action = index;
         this.fragment = fragment;
     }
 
+    /** Returns how long after an accepted click a repeat is ignored, or 0 to accept every click. */
+    private long repeatWindowMillis() {
+        switch (this._action) {
+            case 1:
+                return FAVOURITE_REPEAT_WINDOW_MS;
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return OPEN_REPEAT_WINDOW_MS;
+            default:
+                return 0L;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now < this.nextClickAt) {
+            // An ignored click does not extend the window.
+            return;
+        }
+        this.nextClickAt = now + repeatWindowMillis();
         switch (this._action) {
             case 0: {
                 this.fragment.getViewModel();
